The per-page select in the paging bar always opens on the prompt entry, whatever page size the linked grid is using. A grid showing 20 records a page gets a select that says nothing about 20, so the bar misreports its own state after every full render. It should open on the entry for the size in use, or on the "all data" entry when the grid is unpaged and that entry is offered. Sizes with no entry should still open on the prompt, which must therefore be in the list even when no page sizes are configured.

The script for the per-page select writes its starting value as the fixed text `,value:"0"`. Nothing about the grid goes into that decision: the start number, step and level are read just after it, and they only feed the value map. The select therefore claims that no size has been chosen, even when the grid is plainly paged at one of the sizes on offer.

A concrete case shows it. With start 10, step 10, level 3 and the all-data option on, the map holds '0', '10', '20', '30' and '-1'. If the grid's data provider has a page size of 20, the present lines still write `value:"0"` and the user sees the prompt 每页记录. With the new lines the value is "20", which the map labels 每页20条. The map itself comes out the same in this case, entry for entry and in the same order.

There is a second fault in the same pair of lines. The prompt is written inside the first pass of the loop, so it exists only when level is at least 1. With level 0 and no all-data option the map is `{}`, and with the option on it holds only '-1'. Either way the select starts on "0", a key the map does not contain, and the widget then probably shows a bare 0. The starting value and the map disagree because each is settled without regard to the other.

I want one rule to cover both: the starting value is always a key that the map contains. That makes the prompt the natural fallback, and a fallback has to be there every time. So the prompt moves out of the loop and is written first, unconditionally. Level 0 without the option now gives `{'0':'每页记录'}`, and with it `{'0':'每页记录','-1':'全部数据'}`. This is a change a user can notice, since a list that used to be empty gains one entry, but it is the entry the select was already pointing at.

Once the prompt is unconditional, the `first` flag has no work left. Every later entry follows something, so every one starts with a comma, and the two branches for the all-data entry collapse into one. The loop body then needs just one form, because start + i * step is simply start when i is 0. I prefer this to keeping the flag and patching the level 0 case beside it, since the flag is what ties the prompt to the loop in the first place.

For the page size I read `getPerPageCount` from the grid's data provider, because that is the object that holds the paging in force. Reading only the paginator's own select settings would not help: start, step and level describe what is offered, not what is in use. Setting the value later from client script would also be possible, but the server already knows the size when it writes the select, and a late correction would let the wrong label appear first.

The lookup walks the same start + i * step series as the map and returns the size when one term equals it. Comparing by arithmetic, for instance checking that the difference from start divides evenly by step, would be shorter but needs special care when step is 0. The walk has no such trap: with step 0 it compares against start each time and finishes. Levels are small numbers of menu entries, so the cost is nothing to worry about.

A size that is not in the series, say 25 with the settings above, gives the prompt as today. I considered adding an extra entry for the odd size so the select could show it. That would put a choice in the menu that the page author did not configure, and it would vanish again once the user picked another one. Falling back to the prompt keeps the offered list exactly what the settings say.

A size of zero or less needs its own answer. It probably means that all records sit on one page, and the menu already spells that idea as '-1', so the lookup returns "-1" when the all-data option is on and the prompt when it is off. Checking this before the loop also matters for odd settings: a negative step could produce a term of 0 or below, and such a term must not be taken for a match with an unpaged grid.

The new read brings one risk. The present lines that build the select do not touch the data provider, so a grid without one can probably still get its paging bar today. Calling `getPerPageCount` on a missing provider would turn that into an exception during rendering. The lookup therefore returns the prompt when the provider is null, which keeps the starting value such a page has now. I leave the grid itself unchecked there, since the bar is probably not written at all without a linked grid; that is worth confirming while I am in the code.

The keys "0" and "-1" now matter in two methods that have to agree, so I give them names as private constants beside the logger. Everything new is private, and the class still has its implicit no-argument constructor, which the runtime render factory relies on when it creates this renderer. The comments on the select and on the value map describe the old starting value and the old level 0 result, so they have to be reworded too.

Tests should pin the written script. With start 10, step 10 and level 3, sizes 10, 20 and 30 should each give their own value, 25 should give "0", and 0 or -1 should give "-1" with the all-data option and "0" without it. At level 0 the map should hold the prompt with and without the option. A grid with no provider should still render, starting on "0". One case should also compare the whole map for level 3 with the text it produces now, so that the simpler loop is shown not to disturb it.

@@ -33,6 +33,12 @@
 public class DataPaginatorRenderer extends HtmlBasicRenderer2 {
 
     private static Log  logger = LogFactory.getLog("PageView");
+
+    /** Key of the per-page select entry that is only a prompt. */
+    private static final String PAGING_PROMPT = "0";
+
+    /** Key of the per-page select entry that puts all records on one page. */
+    private static final String PAGING_ALL = "-1";
 
 
 
@@ -261,6 +267,7 @@
     /**
      * Builds the placeholder span and script for the per-page count select item,
      * including the observer that reloads the data grid when the selection changes.
+     * The select starts on the entry for the page size the linked grid is using.
      * 
      * @param context
      * @param paginator
@@ -299,13 +306,14 @@
     		resultJS.append(",editorType:\"SelectItem\"");
     		resultJS.append(",width:80");
     		resultJS.append(",displayId:\"" + RenderKitUtils.getComponentDisplayId(dynamicPagingId) + "\"");
-    		// The starting value "0" matches the prompt entry that getDynamicPagingValueMap puts
-    		// first whenever level is at least 1.
-    		resultJS.append(",value:\"0\"");
     		int start = paginator.getDynamicPagingStartNum();
     		int step = paginator.getDynamicPagingStep();
     		int level = paginator.getDynamicPagingLevel();
-    		String valueMap = getDynamicPagingValueMap(start, step, level, paginator.isShowAllData());
+    		boolean showAllData = paginator.isShowAllData();
+    		// The starting value is always one of the keys that getDynamicPagingValueMap writes for
+    		// the same settings.
+    		resultJS.append(",value:\"" + getDynamicPagingValue(paginator, start, step, level, showAllData) + "\"");
+    		String valueMap = getDynamicPagingValueMap(start, step, level, showAllData);
     		resultJS.append(",valueMap:" + valueMap);
     		resultJS.append("});"); 
     		
@@ -328,37 +336,24 @@
     }
     
     /**
-     * Builds a script object literal of page sizes. The first pass writes the prompt entry '0' and
-     * then the start value; each later pass i writes start + i*step. For example, start 10, step
-     * 10, level 3 with showAll gives
-     * {'0':'每页记录','10':'每页10条','20':'每页20条','30':'每页30条','-1':'全部数据'}. A level of 0 gives {}
-     * without showAll, or just the '-1' entry with it.
+     * Builds a script object literal of page sizes. The prompt entry '0' always comes first, and
+     * then each pass i writes start + i*step. For example, start 10, step 10, level 3 with showAll
+     * gives {'0':'每页记录','10':'每页10条','20':'每页20条','30':'每页30条','-1':'全部数据'}. A level of 0
+     * gives just the prompt without showAll, or the prompt and the '-1' entry with it.
      */
     private String getDynamicPagingValueMap(int start, int step, int level, boolean isShowAllData){
     	StringBuffer valueMap = new StringBuffer();
     	valueMap.append("{");
     	
-    	boolean first = true;
+    	// The prompt is written for every level, so each later entry starts with a comma.
+    	valueMap.append("'" + PAGING_PROMPT + "':'每页记录'");
     	for(int i = 0; i< level; i++){
-    		
-    		if(first){
-    			first = false;
-    			valueMap.append("'0':'每页记录'");
-    			valueMap.append(",'" + start + "':" + "'每页" + start + "条'");
-    		}else{
-    			valueMap.append(",");
-    			valueMap.append("'" + (start + i * step) + "':" + "'每页" + (start + i * step) + "条'");
-    		}
+    		int count = start + i * step;
+    		valueMap.append(",'" + count + "':" + "'每页" + count + "条'");
     	}
     	
     	if(isShowAllData){
-    		// When the loop wrote nothing, the first flag is still true, so the '-1' entry is
-    		// written without a leading comma.
-    		if(first){
-    			valueMap.append("'-1':'全部数据'");
-    		}else{
-    			valueMap.append(",'-1':'全部数据'");
-    		}
+    		valueMap.append(",'" + PAGING_ALL + "':'全部数据'");
     	}
     	
     	valueMap.append("}");
@@ -398,6 +393,32 @@
         return 1;
     }
 
+    /**
+     * Returns the key of the per-page select entry that stands for the page size in use. For
+     * example, start 10, step 10, level 3 and a page size of 20 give "20". A size of zero or less
+     * means a single page, so it gives "-1" when that entry is offered. A size without an entry
+     * gives the prompt "0".
+     */
+    private String getDynamicPagingValue(DataPaginator paginator, int start, int step, int level,
+                                         boolean isShowAllData) {
+        DataProvider provider = (DataProvider) paginator.getDataGridComponent()
+            .getDataProviderComponent();
+        // Without a data provider there is no page size to show, so the prompt is kept.
+        if (provider == null) {
+            return PAGING_PROMPT;
+        }
+        int perPageCount = provider.getPerPageCount();
+        if (perPageCount <= 0) {
+            return isShowAllData ? PAGING_ALL : PAGING_PROMPT;
+        }
+        for (int i = 0; i < level; i++) {
+            if (start + i * step == perPageCount) {
+                return String.valueOf(perPageCount);
+            }
+        }
+        return PAGING_PROMPT;
+    }
+
     public int totalCount(DataPaginator paginator) {
         return ((DataProvider) paginator.getDataGridComponent().getDataProviderComponent())
             .getTotalCount();
